Permission requests overwrite each other's callbacks. The callback and failure message are kept in shared static fields, and every request goes to the system with the same request code. If a screen starts a second request, for example camera and then microphone, before the first is answered, the first answer reaches the second request's callback. The first request's callback is never called. Each request should get its own grant or denial answer and its own failure message, however requests overlap. Results for request codes this helper did not issue should still be ignored.

Today the constructor copies `requester.callback` and `requester.failMessageRes` into two private static fields. Every system prompt is sent with `PermissionRequester.REQ_PERMISSION_CODE`, which is 1337. `handleResult` then checks `grantResults`, accepts only that one code, and answers whatever callback the static field holds. The header comment already admits the flaw: each new build replaces the previous request's callback, and a late result goes to whichever request was built last.

This is a real risk, not a theoretical one. The enrollment management screen creates requests for the camera, for external storage and for audio recording, and it routes its results through `handleResult`. Suppose request A is built for the camera and the user has not answered yet. Then request B is built for audio. The static callback now points at B. When A's result arrives with code 1337, `handleResult` calls B's `onGranted` or `onDenied`, and A's callback is never called. If the two requests have different failure messages, A's denial also shows B's message.

The cause is that two pieces of state are shared when they belong to each request: the identity of the pending request and the code that identifies its answer. `handleResult` is static and receives only the activity, the code, the permissions and the results. The request code is therefore the only thing that can link an answer back to the request that caused it. The fix follows from that. Each request that reaches the system prompt gets its own code, and a static table maps that code to its `PermissionRequester` until the answer arrives.

I considered keying the table by permission name instead, since `handleResult` also receives `permissions`. Two requests for the same permission would still collide, though. The platform also reports an empty `permissions` array when a request is interrupted, so I could not tell which request had ended. A per-request code is unambiguous and already travels through the platform unchanged.

I also considered having `build()` return a live object and asking callers to pass it back. That would change the signature callers use today: they call `handleResult(this, requestCode, permissions, grantResults)`. Both activities must keep compiling and behaving the same, so the static entry point stays as it is and only its lookup changes.

The codes start at `REQ_PERMISSION_CODE` and count upward. Activity and fragment permission requests only accept codes in the lower 16 bits; the androidx host activities probably reject anything larger. So the counter wraps back to the base after 0xFFFF, and I record that bound as a second constant next to the base code. A code is assigned when the explanation dialog is dismissed, right before `requestPermissions` is called. It is not assigned at build time, because a request that is already granted never reaches the prompt and should not take up a slot. The table holds the requester object itself, which already carries `callback` and `failMessageRes`, so no new record type is needed.

`handleResult` now removes the entry for the incoming code first. If there is none, it returns. That keeps today's rule that unknown codes are ignored, so a host activity's own permission requests still pass through untouched. One difference remains: a host code that happens to equal a code this helper currently has pending would be claimed. Because the range starts at 1337 and codes are only held while a prompt is open, such a collision is unlikely, and the comment states the range. After the lookup, the empty-results check runs as before, and it still reports nothing to the callback. The difference is that the pending entry has already been removed by then. The platform probably delivers empty arrays when a request is cancelled, or when a second prompt is requested while one is already open. Without the removal that entry would sit in the table forever.

The branch logic after the lookup is unchanged. A first result of `PERMISSION_GRANTED` calls `onGranted`. A denial with a non-zero failure message shows the failure dialog. A denial with a zero message calls `onDenied` immediately. Each branch now reads from the looked-up requester instead of the static fields. `showLocationError` takes the callback and message resource as parameters, so the dialog's dismiss listener answers the request that failed even if another request has been built in the meantime.

In the constructor, the two synchronous paths call `requester.callback.onGranted()` directly. The first is the already-granted case; the second is the pre-M case. Both keep the null check, so their order and timing are the same: `onGranted` still runs before `build()` returns.

The table and the counter are touched from the dismiss listener and from `handleResult`, both normally on the main thread. I still make the two small helpers that register and take entries `synchronized`, since the map is static and cheap to protect. Wrapping around can in principle overwrite a stale entry that never received a result. That would need tens of thousands of outstanding prompts, so I accept the overwrite and do not search for a free slot.

An edge case stays as it is today. If the activity is recreated while a prompt is open, the pending requester still refers to the old activity and the old callback, just as the static field did. Fixing that needs a lifecycle-aware design and is out of scope here.

Now the examples under both versions. Under the current code, build A for camera, then B for audio. A's dialog is dismissed and the prompt goes out with 1337. B's dialog is dismissed and its prompt also goes out with 1337. A result of (1337, [GRANTED]) calls B's `onGranted`. Under the new code, A is sent with 1337 and B with 1338. The result (1337, [GRANTED]) removes A's entry and calls A's `onGranted`. A later (1338, [DENIED]) with B's non-zero failure message shows B's failure dialog, and closing it calls B's `onDenied`. A stray call with code 42 finds no entry and returns, exactly as before.

Several comments become false and need rewriting. The header paragraph describes the static fields. The field javadoc describes what the shared fields are for. The comment in the dismiss listener calls `REQ_PERMISSION_CODE` "the only code handleResult acts on". The `handleResult` javadoc says empty arrays are simply ignored. `showLocationError` speaks of a "stored" failure message. The import block gains `java.util.HashMap` and `java.util.Map`.

A test should pin down the following. Two overlapping requests each receive their own grant or denial. The failure dialog uses the message of the request that failed. A result with an unissued code triggers no callback. An empty result ends the pending request without any callback, so a repeated result with the same code is then ignored. Codes stay between `REQ_PERMISSION_CODE` and 0xFFFF and wrap back to the base once the top is passed.

@@ -2,9 +2,9 @@
  * Checks one runtime permission and, if it is missing, shows an explanation dialog whose dismissal
  * launches the system permission request. The whole check runs inside the constructor, reached
  * through PermissionRequester.create(...).build(). The answer reaches the callback only when
- * handleResult is given the request code and grant results. The callback and failure message live
- * in static fields, so each new build replaces the previous request's callback, and a late result
- * goes to whichever request was built last.
+ * handleResult is given the request code and grant results. Each request that reaches the system
+ * prompt is sent with a request code of its own and is kept until its result arrives, so requests
+ * that overlap each answer their own callback and failure message.
  */
 package com.drarafen.id.sdk.utils;
 
@@ -17,22 +17,27 @@
 
 import com.drarafen.id.sdk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionRequest
 {
     /**
-     * Shared by the constructor, handleResult and showLocationError, because handleResult is
-     * static and has no request object to read from.
-     */
-    private static PermissionCallback callback = null;
-    /**
-     * Zero means no failure dialog, so a denial calls onDenied at once instead of after a dialog.
-     */
-    private static int failMessageRes = 0;
+     * Requests waiting for a system answer, keyed by the request code each one was sent with.
+     * handleResult is static and has no request object to read from, so it finds the right
+     * request here; a later build never replaces an earlier request's callback.
+     */
+    private static final Map<Integer, PermissionRequester> pendingRequests =
+            new HashMap<Integer, PermissionRequester>();
+    /**
+     * The code handed to the next request that reaches the system prompt. Codes run from
+     * REQ_PERMISSION_CODE to MAX_REQUEST_CODE and then start again, staying within the lower
+     * 16 bits that activity and fragment permission requests accept.
+     */
+    private static int nextRequestCode = PermissionRequester.REQ_PERMISSION_CODE;
 
     private PermissionRequest(final PermissionRequester requester)
     {
-        callback = requester.callback;
-        failMessageRes = requester.failMessageRes;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // This starting value differs from PERMISSION_GRANTED, so a requester with neither an
             // activity nor a fragment takes the not-granted branch.
@@ -69,15 +74,16 @@
                     public void onDismiss(final DialogInterface dialog)
                     {
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                            // The code is taken only now, so requests that are already granted
+                            // never hold one; handleResult uses it to find this request again.
+                            final int requestCode = registerPendingRequest(requester);
                             if (requester.activity != null)
                             {
-                                // Sent with REQ_PERMISSION_CODE, the only code handleResult acts
-                                // on.
-                                requester.activity.requestPermissions(new String[]{requester.permission}, PermissionRequester.REQ_PERMISSION_CODE);
+                                requester.activity.requestPermissions(new String[]{requester.permission}, requestCode);
                             }
                             else if (requester.fragment != null)
                             {
-                                requester.fragment.requestPermissions(new String[]{requester.permission}, PermissionRequester.REQ_PERMISSION_CODE);
+                                requester.fragment.requestPermissions(new String[]{requester.permission}, requestCode);
                             }
                         }
                     }
@@ -87,16 +93,16 @@
             else
             {
                 // Already granted: onGranted runs synchronously, before build() returns.
-                if (callback != null)
-                    callback.onGranted();
+                if (requester.callback != null)
+                    requester.callback.onGranted();
             }
         }
         else
         {
             // Below Android M, permissions are granted at install time, so the request is reported
             // as granted straight away.
-            if (callback != null)
-                callback.onGranted();
+            if (requester.callback != null)
+                requester.callback.onGranted();
         }
     }
 
@@ -115,7 +121,14 @@
 
         private PermissionCallback callback;
 
+        /**
+         * The first request code handed out; later requests count upward from here.
+         */
         private static final int REQ_PERMISSION_CODE = 1337;
+        /**
+         * The highest request code handed out before counting starts again at REQ_PERMISSION_CODE.
+         */
+        private static final int MAX_REQUEST_CODE = 0xFFFF;
 
         private PermissionRequester()
         {
@@ -152,34 +165,64 @@
     }
 
     /**
-     * An empty grant array is ignored, and so is any other request code. Only the first result is
-     * checked, matching the single permission each request asks for.
+     * Hands out the next request code and remembers the request under it until its result
+     * arrives. An entry left behind from a far earlier, never answered request is replaced when
+     * the codes wrap around.
+     */
+    private static synchronized int registerPendingRequest(final PermissionRequester requester)
+    {
+        final int requestCode = nextRequestCode;
+        nextRequestCode++;
+        if (nextRequestCode > PermissionRequester.MAX_REQUEST_CODE)
+        {
+            nextRequestCode = PermissionRequester.REQ_PERMISSION_CODE;
+        }
+        pendingRequests.put(requestCode, requester);
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the request sent with the given code, or null when no such request is
+     * waiting.
+     */
+    private static synchronized PermissionRequester takePendingRequest(final int requestCode)
+    {
+        return pendingRequests.remove(requestCode);
+    }
+
+    /**
+     * Routes a result to the request that was sent with the same request code. Any code this class
+     * did not hand out, or has already answered, is ignored, so the host's own permission requests
+     * pass through untouched. An empty grant array reports nothing to the callback, but it still
+     * ends the pending request, since the platform delivers one when a request is cancelled or
+     * interrupted. Only the first result is checked, matching the single permission each request
+     * asks for.
      */
     public static void handleResult(final Activity activity, final int requestCode,
                                     final String[] permissions, final int[] grantResults)
     {
+        final PermissionRequester requester = takePendingRequest(requestCode);
+        if (requester == null) return;
         if (grantResults.length <= 0) return;
-        if (requestCode == PermissionRequester.REQ_PERMISSION_CODE)
-        {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            {
-                if (callback != null)
-                    callback.onGranted();
-            }
-            else if(failMessageRes != 0){
-                showLocationError(activity);
-            }else{
-                if (callback != null)
-                    callback.onDenied();
-            }
-        }
-    }
-
-    /**
-     * Shows a fixed location-failure title with the stored failure message, then reports onDenied
-     * once the user closes the dialog.
-     */
-    private static void showLocationError(final Activity activity){
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            if (requester.callback != null)
+                requester.callback.onGranted();
+        }
+        else if(requester.failMessageRes != 0){
+            showLocationError(activity, requester.callback, requester.failMessageRes);
+        }else{
+            if (requester.callback != null)
+                requester.callback.onDenied();
+        }
+    }
+
+    /**
+     * Shows a fixed location-failure title with the failing request's own failure message, then
+     * reports onDenied to that request's callback once the user closes the dialog.
+     */
+    private static void showLocationError(final Activity activity, final PermissionCallback callback,
+                                          final int failMessageRes){
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(R.string.sdk_location_fail_title);
